A job whose recipient is written the usual human way, such as "+1 (202) 555-0143", fails with invalid_e164_recipient although the number is complete. Accept spaces, hyphens, dots and parentheses in an international number and send to the bare digits after the plus. Numbers with a bracketed leading zero, like "+44 (0)20 7946 0958", must still be rejected, because their real form is ambiguous.

The recipient check matches `to` as received against a pattern that allows only a plus, a non-zero digit and then 6 to 14 more digits. Any space, hyphen, dot or parenthesis therefore makes `require` throw, and the job ends with the code `invalid_e164_recipient`. `GatewayService` hands `message.getString("to")` straight to `send`, so whatever spelling arrives in the message reaches this check. For a number that already carries its country code, the punctuation is decoration, and losing the message over it helps nobody.

I want to reduce the number to its bare form first and apply the same pattern to the result. Loosening the pattern itself would be worse, because the digit count would become hard to express and the transport would still receive the punctuation. The reduced value therefore has to be what `transport.send` gets, not only what is checked. I keep the accepted separators to a short fixed set: the space, the non-breaking space that often comes along with pasted text, the hyphen, the dot and the two parentheses. Line breaks, commas, slashes and letters still cause a rejection, so a list of numbers or an extension is not silently merged into one number.

The dangerous case is the bracketed trunk zero. Plain stripping would turn "+44 (0)20 7946 0958" into "+4402079460958", which satisfies the pattern but contains a zero that should not be dialled. Dropping the zero is not safe either, since some countries keep it in the international form. I therefore reject any number in which an opening parenthesis is followed by a zero, and I test for that after the spaces are gone so that "( 0)" is caught too. A trunk zero written without parentheses cannot be recognised without country data, so "+44 020 7946 0958" will pass; I accept that limit.

With the present lines, "+1 (202) 555-0143" fails with `invalid_e164_recipient`. With the new ones it becomes "+12025550143" and that string goes to the transport. "+12025550143" itself contains nothing to strip and is sent as it is today, while "+0123456" is still refused. A missing plus is still refused as well, because I do not want to guess a country. `requireNotNull` throws `IllegalArgumentException` just as `require` does, so the `catch` block derives the same code from the message for every number that is still rejected.

The job is already claimed before this point, and the content hash used for that claim probably covers `to` as received. I leave it that way, so that ids already stored keep comparing as they do now. The consequence is that repeating an id with the same number in a different spelling most likely counts as different content. A test with a replaced transport should pin down the exact recipient passed for the formatted and the bare spelling, and the rejection of the bracketed zero, of a line break between digits and of a number without a plus.

@@ -80,9 +80,8 @@
             if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
                 throw IllegalStateException("expired_before_device_send")
             }
-            // E.164 form: a plus, a non-zero first digit, then 7 to 15 digits in all, so
-            // "+1234567" passes and "+0123456" fails.
-            require(Regex("^\\+[1-9][0-9]{6,14}$").matches(to)) { "invalid_e164_recipient" }
+            // Only the transport gets the bare number; the claim above keeps "to" as received.
+            val recipient = requireNotNull(e164OrNull(to)) { "invalid_e164_recipient" }
             require(body.isNotBlank() && body.length <= 8192) { "invalid_sms_body" }
             if (context.checkSelfPermission(Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED
@@ -103,7 +102,7 @@
                 sentIntents.add(statusIntent(context, gatewayId, messageId, i, ACTION_SENT))
                 deliveredIntents.add(statusIntent(context, gatewayId, messageId, i, ACTION_DELIVERED))
             }
-            transport.send(to, parts, sentIntents, deliveredIntents)
+            transport.send(recipient, parts, sentIntents, deliveredIntents)
             Log.i(TAG, "Submitted ${parts.size} SMS part(s) to transport")
         } catch (e: Exception) {
             // Validation failures reuse their message as the code, such as "invalid_sms_body"; any
@@ -113,6 +112,23 @@
             // Only publish when store.fail returns an event.
             store.fail(gatewayId, messageId, code)?.let { publish(context, gatewayId, it) }
         }
+    }
+
+    /**
+     * Strips the separators people write inside phone numbers and returns the bare E.164 number,
+     * or null when the rest is not E.164: "+1 (202) 555-0143" becomes "+12025550143".
+     */
+    private fun e164OrNull(to: String): String? {
+        // Space, non-breaking space, hyphen and dot. Line breaks and commas are left in, so a
+        // list of numbers is rejected instead of merged.
+        val compact = to.filterNot { it in " \u00A0-." }
+        // "(0" marks a national trunk prefix, as in "+44 (0)20 7946 0958". Whether that zero is
+        // dialled from abroad depends on the country, so such a number is rejected, not guessed.
+        if ("(0" in compact) return null
+        val number = compact.filterNot { it in "()" }
+        // E.164 form: a plus, a non-zero first digit, then 7 to 15 digits in all, so
+        // "+1234567" passes and "+0123456" fails.
+        return number.takeIf { Regex("^\\+[1-9][0-9]{6,14}$").matches(it) }
     }
 
     /**
